The invite screen forgets how the user left the total-income panel. Every time the screen is opened, the panel and its expand button return to their initial layout state, so someone who always wants the totals visible has to tap "展开" again on every visit. The screen should remember whether the user last left the panel expanded or collapsed and reopen it that way. On a first visit, with no choice stored yet, it should look exactly as it does today. Tapping the button should still toggle the panel as before.

Today the total-income panel's open or closed state lives only in the expand button. In `onClick`, the `R.id.gt` case reads `expandButton.isSelected()`. If the button is selected, it clears the selection, sets the label to "展开" and calls `totalStats.hide()`. Otherwise it selects the button, sets "收起" and calls `totalStats.show()`. The comment on that case says the selected state is "the only record" of whether the panel is open. That is exactly the gap. The record dies with the view, so nothing carries the user's choice to the next time the screen is shown.

The screen is opened through `MainActivity.showFragment(new InviteFragment())`, so every visit builds a fresh fragment with fresh views. In `onViewCreated` the button is found, made visible and given its click listener, but its selected state and label are never set. `totalStats` is built from `R.id.f5` without a call to show or hide. Whatever the layout declares is what the user sees on each visit, regardless of what they chose last time.

I can see two places to keep the choice. The first is the instance-state `Bundle`. It survives only when the same fragment is recreated, for example on rotation. It does nothing for a new visit, because `showFragment` is handed a brand-new instance with no saved state. The second is the app's private `SharedPreferences`, reached through `getContext()`, which `onViewCreated` already uses to get the `UserManager`. Preferences outlive the fragment. They also cover recreation, because the value is written the moment the user taps. I'll use preferences alone rather than both, since the `Bundle` would only duplicate what the preference already holds.

To keep the toggle and the restore from drifting apart, I'll move the three steps of the toggle into one private method, `setTotalExpanded(boolean)`. It sets the button's selected state, picks the label and calls `show()` or `hide()` on `totalStats`, in the same order the `onClick` branch uses now. The `R.id.gt` case becomes: compute `expand = !expandButton.isSelected()`, apply it, store it. What the user sees on a tap does not change at all.

The two labels "展开" and "收起" now appear only in the helper. I'll lift them into constants next to the preference file name and key. That keeps the text identical while giving a single place for it. The preference file is `invite_fragment` and the key is `total_expanded`. This is new local data that nothing else reads, so no existing stored format is touched.

The restore runs in `onViewCreated` right after `totalStats` is assigned. Both the button and the panel exist by then, and this is still before the two `addListener` calls. So the comment saying registration comes last, after every view field and both panels are assigned, stays true.

The first-visit case needs care. I don't know for certain how the layout starts the panel and the button label. Most likely it is collapsed with "展开", since the current toggle treats an unselected button as the hidden state, but that is an inference. If the restore always applied the stored value, a missing preference would default to false and call `hide()` and set "展开" on every first visit. That would be a visible change if the layout starts any other way. So the restore acts only when the stored value is true. If the key is absent or false, the layout's initial state stays exactly as it is now. A user who collapsed the panel last time gets the layout default, which is the same collapsed look the toggle produces, assuming the layout starts collapsed as I expect.

A concrete run shows the difference. On a fresh install, `getBoolean(KEY_TOTAL_EXPANDED, false)` returns false, so nothing is applied, and the screen matches today's: button unselected, layout label, panel in its layout state. Now the user taps the button. It becomes selected, reads "收起", the panel shows, and `true` is written. Under the present code, the next visit comes back unselected with the layout label and the panel in its layout state. Under the new code, the restore reads `true` and calls `setTotalExpanded(true)`, so the button is selected, reads "收起" and the panel is shown. Tapping again collapses the panel, sets "展开" and writes `false`. The visit after that shows the layout default again.

Because the button's selected state is set during restore, the toggle logic keeps working unchanged after a restore. The first tap on a restored screen sees `isSelected()` as true and collapses the panel, just as if the user had expanded it during that visit.

`getContext()` can return null when the fragment is detached. The preference helpers therefore return nothing or do nothing in that case. Reading falls back to "not expanded" and writing is skipped, so a late call can't crash. In practice both calls happen while the view is attached, from `onViewCreated` and from a click. I write with `apply()` rather than `commit()`, so a tap never blocks the main thread on disk I/O.

The edit itself is `putBoolean` on the preference editor, which is standard Android API. The file also needs imports for `Context` and `SharedPreferences`. These come from the same platform the file already uses, so no new dependency appears.

Several comments become stale or incomplete. The `onClick` comment calling the selected state "the only record" is no longer accurate, so I'll reword it to say the state is also written to preferences. The class header says a tap "toggles the total-income panel". I'll add a sentence saying that the last expanded state is kept and restored when the screen opens again. I'll also give `expandButton` a short field comment saying its selected state mirrors whether the panel is shown. The comment in `onViewCreated` about the button living inside the today panel and toggling `totalStats` stays accurate as written.

A test should cover three things. First, with empty preferences, a newly shown screen leaves the button unselected and its label as the layout set it. Second, after a tap on `R.id.gt` and a fresh `InviteFragment` being shown, the new instance's button is selected, reads "收起", and the total panel is visible. Third, a second tap followed by another fresh instance brings back the default state. Preferences persist between test methods in the same process, so the test setup will probably need to clear the `invite_fragment` file to keep cases independent. The existing invite test's use of a click on `R.id.invite` to reach this fragment suggests the new cases can open the screen the same way.

Nothing else on the screen is affected. `onStatsLoaded` still fills both panels through `bindStats`, whether or not the total panel is shown. `onUserChanged` and the other click targets are not part of this work.

@@ -5,9 +5,13 @@
  * singleton. The manager's callbacks, onStatsLoaded and onUserChanged, fill those views, and
  * onDestroy unregisters both listeners. A tap opens another screen through
  * MainActivity.showFragment, shows an explanation dialog, or toggles the total-income panel.
+ * Whether the user last left that panel expanded is kept in private preferences, and an expanded
+ * panel is opened again the next time the screen is shown.
  */
 package net.caltano.dragon.invite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +32,27 @@
 
 public class InviteFragment extends BaseDialogFragment implements View.OnClickListener, UserManager.UserLoadListener, UserManager.UserChangeListener {
 
+    /**
+     * Private preferences file holding this screen's display choices.
+     */
+    private static final String PREFS_NAME = "invite_fragment";
+
+    /**
+     * True when the user last left the total-income panel expanded. Absent or false means the
+     * layout's own initial state is used.
+     */
+    private static final String KEY_TOTAL_EXPANDED = "total_expanded";
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     private DragonCard dragonCard;
     private InviteStatsPanel todayStats;
     private InviteStatsPanel totalStats;
 
+    /**
+     * Selected while the total-income panel is shown; setTotalExpanded keeps the two in step.
+     */
     private TextView expandButton;
     private TextView totalCountText;
     private TextView moneyText;
@@ -102,20 +123,16 @@
                 showDialog(dialogInfo);
                 break;
             }
-            case R.id.gt:
-                // The button's selected state is the only record of whether the total panel is
-                // open: selected means shown with the collapse label, unselected means hidden with
-                // the expand label.
-                if (expandButton.isSelected()) {
-                    expandButton.setSelected(false);
-                    expandButton.setText("展开");
-                    totalStats.hide();
-                } else {
-                    expandButton.setSelected(true);
-                    expandButton.setText("收起");
-                    totalStats.show();
-                }
-                break;
+            case R.id.gt: {
+                // The button's selected state tells whether the total panel is open: selected
+                // means shown with the collapse label, unselected means hidden with the expand
+                // label. The new state is also written to preferences so the next visit opens the
+                // panel the same way.
+                boolean expand = !expandButton.isSelected();
+                setTotalExpanded(expand);
+                rememberTotalExpanded(expand);
+                break;
+            }
             // f6 is inviteCodeView, which onUserChanged hides once a current user exists, so this
             // entry can only be tapped before that.
             case R.id.f6:
@@ -130,6 +147,46 @@
                 MainActivity.showFragment(new net.caltano.dragon.invite2.InviteFragment());
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the total-income panel and sets the expand button's selected state and label
+     * to match.
+     */
+    private void setTotalExpanded(boolean expanded) {
+        expandButton.setSelected(expanded);
+        if (expanded) {
+            expandButton.setText(LABEL_COLLAPSE);
+            totalStats.show();
+        } else {
+            expandButton.setText(LABEL_EXPAND);
+            totalStats.hide();
+        }
+    }
+
+    /**
+     * Returns this screen's private preferences, or null while the fragment has no context.
+     */
+    private SharedPreferences getInvitePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores whether the user left the total-income panel expanded.
+     */
+    private void rememberTotalExpanded(boolean expanded) {
+        SharedPreferences prefs = getInvitePrefs();
+        if (prefs != null)
+            prefs.edit().putBoolean(KEY_TOTAL_EXPANDED, expanded).apply();
+    }
+
+    /**
+     * Returns true only if the user last left the total-income panel expanded.
+     */
+    private boolean wasTotalExpanded() {
+        SharedPreferences prefs = getInvitePrefs();
+        return prefs != null && prefs.getBoolean(KEY_TOTAL_EXPANDED, false);
     }
 
     @Override
@@ -176,6 +233,10 @@
         dragonCard = new DragonCard(view.findViewById(R.id.ee));
         todayStats = new InviteStatsPanel(todayView);
         totalStats = new InviteStatsPanel(view.findViewById(R.id.f5));
+        // A panel the user left expanded is opened again. Otherwise the layout's own initial state
+        // is left untouched, as on a first visit.
+        if (wasTotalExpanded())
+            setTotalExpanded(true);
         // Registration comes last, after every view field and both panels are assigned, because
         // both callbacks write to those fields.
         userManager.addListener((UserManager.UserLoadListener) this);
